The direction heuristics look at the text one UTF-16 char at a time, so a letter outside the Basic Multilingual Plane is never judged by its own directionality. Its two surrogate halves are looked up separately. Unicode classes surrogate code units as left-to-right, so a right-to-left letter such as U+10900 (PHOENICIAN LETTER ALF) makes FIRSTSTRONG_* report left-to-right, and ANYRTL_LTR misses it entirely.

The heuristics should judge each whole character in the checked range, pair included, as a single unit. A stray half surrogate should count as neutral rather than as a strong left-to-right letter.

Both algorithms, FirstStrong and AnyStrong, walk the range with a plain index. For each index they call Character.getDirectionality(text.charAt(start)). That overload takes a char, so a supplementary character arrives as two separate lookups, one for the high surrogate and one for the low surrogate. The code point the pair encodes is never looked up. Unicode assigns the surrogate block the bidi class L. So every supplementary character, whatever its real class, appears to these loops as a pair of strong left-to-right characters.

The effect on results is direct. Take the single character U+10900, stored as "\uD802\uDD00", whose real class is R.

Under FIRSTSTRONG_LTR today, the first char \uD802 yields directionality 0. isRtlTextOrFormat maps that to 1, the loop stops, and doCheck returns false. With the code point read as a whole, Character.getDirectionality(0x10900) gives 1, isRtlTextOrFormat gives 0, and the answer becomes true.

Under ANYRTL_LTR today, both halves give 1 from isRtlText. hasStrong is set, result stays 1 and the text is called left-to-right. It should return 0 at once and be right-to-left.

The same mistake hits FIRSTSTRONG_RTL whenever a supplementary character precedes the first real strong letter. That includes pictographs and emoji, which are not strong at all. Today a leading emoji turns an RTL paragraph into LTR.

The cause is purely in how the loops step through the text, so that is where the fix belongs. I want one shared way to read "the code point starting at this index". It should return a supplementary code point when a high surrogate is followed by a low surrogate. Both algorithms then advance by Character.charCount of whatever was read.

The standard library already offers one shortcut: Character.codePointAt(CharSequence, int). I am not using it, because it pairs a high surrogate with the next char whenever that char exists in the whole sequence. It ignores the end of the range the caller asked about. isRtl deliberately checks only start to start + count, and a pair straddling that end must not drag in a char outside the range. So I write a small static helper, codePointAt(text, index, end). It only looks at index + 1 when that index is still below end, and only combines the two chars when the second really is a low surrogate. In every other case it returns the char itself, widened to int. That char is a BMP character or a lone surrogate, and Character.charCount gives 1 for it, so the loop always advances and cannot stall.

Lone surrogates need a decision of their own. Passed to Character.getDirectionality(int), a lone surrogate value would still come back as left-to-right, which is the very misreading I am removing. Half a character is not a strong letter, so I add a second helper, directionalityOf. It returns Character.DIRECTIONALITY_UNDEFINED for anything in the range Character.MIN_SURROGATE to Character.MAX_SURROGATE, and defers to Character.getDirectionality(int) otherwise. DIRECTIONALITY_UNDEFINED is -1, which falls into the default branch of both isRtlText and isRtlTextOrFormat and yields 2.

That single choice covers several cases at once. An unpaired high surrogate at the end of the range is neutral. So is a high surrogate whose partner lies just past the range, and so is a low surrogate at the start of the range whose high half lies before it. Each of these now counts as neutral and lets the scan continue. FirstStrong then moves on to the next character, and AnyStrong neither returns nor sets hasStrong for it.

In AnyStrong the for loop with start++ becomes a while loop. It reads the code point, advances start by its char count, and then runs the same switch over isRtlText(directionalityOf(codePoint)). Moving the increment ahead of the switch is safe. The early returns do not use start, and the break statements inside the switch still leave only the switch, exactly as before. The tail of the method, which picks between result, 0 and 2 from hasStrong and lookForRtl, stays as it is.

In FirstStrong the loop condition stays start < end && directionality == 2. The body reads the code point, maps it through isRtlTextOrFormat(directionalityOf(codePoint)), and advances by the char count. I update the explanatory comment there, along with the doc on AnyStrong.checkRtl and the header comment of the class. All three currently speak of characters as if each char were one, and they should state how pairs and lone halves are treated.

For BMP text nothing changes. Every non-surrogate char is its own code point. Character.getDirectionality(int) gives the same value as the char overload did, and the step is 1. "12 abc" still ends at 'a' with 1, Hebrew still returns 0, and an empty range still returns 2. The validation in isRtl, the fallback to defaultIsRtl in doCheck, and LTR, RTL and LOCALE, which have no algorithm, are untouched. The only callers that see a different answer are those passing supplementary characters or broken surrogates, and for them the old answer was wrong.

Tests should pin down four cases. FIRSTSTRONG_LTR and ANYRTL_LTR must return true for "\uD802\uDD00". FIRSTSTRONG_RTL must return true for an emoji pair followed by nothing strong, and false for an emoji followed by "a". A range that ends between the two halves of a pair, or starts on a low surrogate, must treat that half as neutral. For example, isRtl("a\uD802\uDD00", 1, 1) under FIRSTSTRONG_RTL must fall back to true rather than report left-to-right. Finally, the char[] overload, which wraps the array in a CharBuffer, must give the same answers, since it goes through the same path.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a run of text reads right-to-left. Each public constant pairs an optional
  * scanning algorithm with a fallback direction. isRtl checks the range and, if there is an
- * algorithm, runs it over the characters. The algorithm returns 0 for right-to-left, 1 for
- * left-to-right or 2 for undecided, and doCheck turns that into a boolean. An undecided result, or
- * a heuristic with no algorithm, falls back to defaultIsRtl.
+ * algorithm, runs it over the code points of the range, so a surrogate pair is judged as the one
+ * character it encodes and a surrogate without its partner inside the range counts as neutral.
+ * The algorithm returns 0 for right-to-left, 1 for left-to-right or 2 for undecided, and doCheck
+ * turns that into a boolean. An undecided result, or a heuristic with no algorithm, falls back to
+ * defaultIsRtl.
  */
 package android.support.v4.e;
 
@@ -84,6 +86,35 @@
         }
     }
 
+    /**
+     * Returns the code point that starts at index, reading no further than end. A high surrogate
+     * followed by a low surrogate inside the range gives the supplementary code point; any other
+     * char, including a surrogate whose partner is missing or lies outside the range, is returned
+     * as it stands, so Character.charCount of the result is always at least 1.
+     */
+    static int codePointAt(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Returns Character.getDirectionality for a code point, except that a lone surrogate, which is
+     * only half of a character, gives DIRECTIONALITY_UNDEFINED. Both isRtlText() and
+     * isRtlTextOrFormat() map that to 2, so a broken pair never counts as a strong character.
+     */
+    static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
     private static class AnyStrong implements TextDirectionAlgorithm {
         public static final AnyStrong INSTANCE_RTL = new AnyStrong(true);
         public static final AnyStrong INSTANCE_LTR = new AnyStrong(false);
@@ -96,6 +127,8 @@
         /**
          * With lookForRtl true, the first right-to-left character returns 0 at once and left-to-right
          * only wins if none appears. With lookForRtl false the roles swap. No strong character returns 2.
+         * The range is read by code point, so a supplementary character such as U+10900 counts with
+         * its own direction instead of as two left-to-right surrogate halves.
          */
         @Override
         public int checkRtl(CharSequence text, int start, int count) {
@@ -104,8 +137,10 @@
             int result = 1;
             int end = start + count;
             boolean hasStrong = false;
-            for (; start < end; start++) {
-                switch (isRtlText(Character.getDirectionality(text.charAt(start)))) {
+            while (start < end) {
+                int codePoint = codePointAt(text, start, end);
+                start += Character.charCount(codePoint);
+                switch (isRtlText(directionalityOf(codePoint))) {
                     case 0:
                         if (this.lookForRtl) {
                             return 0;
@@ -140,11 +175,14 @@
         public int checkRtl(CharSequence text, int start, int count) {
             int directionality = 2;
             int end = start + count;
-            // Stops at the first character that is not 2. For "12 abc" the digits and space give 2
-            // and 'a' gives 1, so the result is left-to-right; an empty range returns 2.
+            // Stops at the first code point that is not 2. For "12 abc" the digits and space give 2
+            // and 'a' gives 1, so the result is left-to-right; an empty range returns 2. A surrogate
+            // pair is read as one code point, so "\uD802\uDD00" (U+10900) gives 0, and a surrogate
+            // without its partner in the range gives 2 and the scan goes on.
             while (start < end && directionality == 2) {
-                directionality = isRtlTextOrFormat(Character.getDirectionality(text.charAt(start)));
-                start++;
+                int codePoint = codePointAt(text, start, end);
+                directionality = isRtlTextOrFormat(directionalityOf(codePoint));
+                start += Character.charCount(codePoint);
             }
             return directionality;
         }
